Reading a packet whose body uses partial body lengths fails: any current-format length byte from 224 to 254 is rejected with "Invalid packet: partial body length." That rules out literal, compressed and encrypted data packets from many OpenPGP writers. Such packets should be accepted, with the chunks joined into one body for decoding and the packet still written back exactly as it was read.

Today `read` decodes the current-format length octet in four cases. Values 192 to 223 start a two-octet length. A value of 255 starts a four-octet length. Anything else at or above 224 throws CryptoException 105 with the partial-body-length message. Values below 192 are taken as the length itself. After the header, the body is cut from `data` as one contiguous run starting at `bodyPos`, and the whole packet is kept in `packet` so that `write` can return it unchanged. Partial lengths break the contiguity assumption: each chunk has its own length octet between stretches of body. That is probably why they were refused outright.

I want to loop while the length octet is in 224..254. Each pass reads 2^(len & 0x1F) bytes into a ByteString through `readBytes`, which already checks against the end of `data` because `body` still points at `data` during header parsing. The loop then reads the next length octet. When a non-partial length arrives, the existing two-octet and four-octet branches decode it as before, and the old throw branch goes away. The tail stays as it is: `packet` is still `Arrays.copyOf(data, bodyPos + len)`, which now spans every chunk header, so an unmodified packet round-trips byte for byte. The final chunk cut from `data` is appended to the collected chunks, and the joined bytes become `body`.

I considered a separate length helper that signals partial lengths with a sentinel value. Interleaving chunk reads with header reads makes that clumsier than a loop inside `read`, which already owns `bodyPos`.

The standard requires the first partial length to be at least 512 octets. I enforce that on the first chunk only, keeping the existing message, so a packet opening with E0..E8 still fails exactly as today. The standard also limits partial lengths to data packets. The base class does not know which subclass tags qualify, so I leave that check for now. Old-format packets are unaffected. After `markModified`, `write` emits a definite length as it always has, which is valid for any body size.

Take `C4 E9`, followed by 512 body bytes, then `05`, then 5 more bytes, where 0xE9 & 0x1F is 9. Today this throws CryptoException 105. With the loop, the first chunk is 512 bytes and the final length is 5. The body becomes 517 bytes and `packet` covers 1 + 1 + 512 + 1 + 5 = 520 bytes. A test should pin down several things:
- `write` returns those same 520 bytes while the packet is unmodified.
- After `markModified`, the header becomes C4 C1 45, since 517 − 192 + 0xC000 = 0xC145.
- A leading E0 still throws.
- A chunk running past the end of the data still raises the "data ends too early" error.

@@ -106,20 +106,33 @@
         return out.getBytes();
     }
 
-    /** Takes a packet of this packet's tag; its body is decoded when a getter first needs it. */
+    /**
+     * Takes a packet of this packet's tag; its body is decoded when a getter first needs it. A
+     * body in partial lengths is joined; the packet is still written back as read.
+     */
     public void read(byte[] data) throws CryptoException {
         body = data;
         bodyPos = 0;
         int ctb = readValue(1), tag, len;
+        ByteString partial = null;
         if ((ctb & 0xC0) == 0xC0) {
             tag = ctb & 0x3F;
             len = readValue(1);
+            while (len >= 224 && len < 255) {
+                // a partial length: 2^(len & 0x1F) bytes, then the next length; the first is >= 512
+                if (partial == null) {
+                    if ((len & 0x1F) < 9) {
+                        throw new CryptoException(105, "Invalid packet: partial body length.");
+                    }
+                    partial = new ByteString();
+                }
+                readBytes(partial, 1 << (len & 0x1F));
+                len = readValue(1);
+            }
             if (len >= 192 && len < 224) {
                 len = ((len - 192) << 8) + readValue(1) + 192;
             } else if (len == 255) {
                 len = readValue(4);
-            } else if (len >= 224) {
-                throw new CryptoException(105, "Invalid packet: partial body length.");
             }
         } else if ((ctb & 0x80) != 0) {
             tag = ctb >> 2 & 0x0F;
@@ -132,6 +145,10 @@
         }
         packet = Arrays.copyOf(data, bodyPos + len);
         body = Arrays.copyOfRange(data, bodyPos, bodyPos + len);
+        if (partial != null) {
+            partial.append(body, len);
+            body = partial.getBytes();
+        }
         decoded = false;
     }
 
